The account alerts sheet holds on to its screen content after that content is gone. When the sheet's view is destroyed, the fragment still refers to the whole inflated layout, the alert list inside it and the adapter behind that list, and this lasts until another view is created or the fragment itself is collected. That memory serves nobody. Once its view is destroyed, the sheet should hold no views, adapter or alert list. Opening it, showing the alerts in order, tapping one and closing it must all work as they do today, including when the view is created again.

The fragment has a longer life than its view, and the present code does not respect that. `binding` is set in `onCreateView` and `adapter` is set in `setupRecyclerView`, both as fields. `onDestroyView` calls the superclass and then `clearViewCache()`, and stops there. Neither field is reset, so both keep their last value for as long as the fragment object lives.

What hangs on those fields is the entire sheet. The binding leads to the root view, the close button and `alertList`. The adapter is a second path to the same place: a `RecyclerView` registers an observer on the adapter it is given, so an adapter that stays attached leads back to the list, and from there to the views around it. Clearing only `binding` would therefore leave the leak in place through `adapter`.

Take a sheet opened with two alerts, A and B. Under the present lines, `onViewCreated` stores the list [A, B] in `accountAlerts`, `setupRecyclerView` stores an adapter over it, and the list shows A above B. When the view is destroyed, `binding` is still non-null, `adapter` is still attached to the dead list, and `accountAlerts` is still [A, B]. With the new lines the same sheet shows A above B, and after `onDestroyView` the `binding` field is null and the other two fields no longer exist.

How long the stale references last depends on how the fragment is kept. If the fragment is discarded right after its view, the cost is brief. If something keeps the fragment while its view is gone, a full layout stays in memory for nothing. I have not checked which case is the common one for this sheet, but the fix is correct in both, so I don't need to settle that first.

The smallest repair would be three assignments to null in `onDestroyView`. I prefer to ask which of the three values needs to be a field at all. The adapter is created in `setupRecyclerView` and handed to the list a few lines later in the same method, so it can be a local variable. Once it is local, the list is its owner, and nobody has to remember to reset it.

The same holds for `accountAlerts`. It is filled in `onViewCreated` and consumed by the `setupRecyclerView` call that follows directly. As a field it also carries a value from one view to the next, which the present comment admits when it says that without arguments the field keeps its current value. Passing the list as a parameter ties it to the view being built and makes the order of the two steps explicit in the call.

I have to keep the result for missing data the same. Today, with no arguments at all, the field holds its initial empty list and the adapter gets an empty list. With the local variable the value starts as null, and the fallback in `setupRecyclerView` turns that null into an empty list. With arguments that hold no alerts, the value is null both before and after, and it goes through the same fallback. In every one of these cases the adapter still receives a non-null list.

That leaves `binding`, which must remain a field because `onCreateView` and `onViewCreated` are separate lifecycle calls. `setupRecyclerView` does not need to read it from the field, though. Its caller already has a checked, non-null binding in a local variable, so I pass that in. The second null check and the second throw inside `setupRecyclerView` then have no purpose. The check that matters stays in `onViewCreated`, with the same helper call for a missing binding, and the comment explaining the unreachable throw belongs there now.

In the teardown I also undo the two callbacks that were installed on the views. The close button's listener calls `dismiss()` on this fragment, and the adapter's callback calls `navigateSafely` on it, so both refer to the fragment. If some other object keeps the old views for a while, for example a window that is still finishing, those callbacks would keep the fragment reachable as well. Setting the listener to null and setting the list's adapter to null cuts both links, and the latter also unregisters the list's observer.

The order in `onDestroyView` deserves some thought. I keep the superclass call first and `clearViewCache()` second, and release the binding last. The field is private to this class, so the superclass cannot depend on it. Emptying the list after the superclass has done its teardown also makes it less likely that a user sees the alerts vanish while the sheet is still on screen, since a dialog-based fragment dismisses its dialog in that superclass step.

A null check around the release is still right. If `onDestroyView` runs with no binding stored, there is nothing to undo, and teardown should not be the place that throws. Assigning null afterwards is harmless in that case. When the fragment later gets another view, `onCreateView` stores a fresh binding, and `onViewCreated` reads the arguments again and builds a new adapter, so nothing from the old view is needed.

Outside this class there should be nothing to adapt. The dependency injection setup refers to the fragment only by its class, as the target of an injector and as a key in a map, and neither touches the members I change. All of them are private: the fields, and `setupRecyclerView` with its new parameters. The lifecycle methods keep their signatures.

Several comments would become false and have to move with the code. The header should say that the binding and alerts are passed along and that the views are released. The note on `binding` should give its valid span, from `onCreateView` to `onDestroyView`, instead of saying only that it is set in `onCreateView`, which must run before any other method reads it. The remarks about the alert field starting empty and about building over the old list describe state that no longer exists, so they go or are reworded.

A test should drive the fragment through two views. With [A, B] in the arguments, it checks that the list has an adapter with two items, keeps a reference to that list, destroys the view, and asserts that the list's adapter is null and the `binding` field is null. It then creates the view again and expects two items in a different list instance. A second case without arguments expects an adapter with no items and a teardown that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's alerts in a bottom sheet. onCreateView inflates and stores the binding.
  * onViewCreated wires the close button to dismiss, reads the alerts from the fragment arguments,
- * and then calls setupRecyclerView. That method builds an AlertAdapter over those alerts and
- * attaches it to a vertical list. The adapter is given a callback that navigates to the payment
- * methods screen with a fixed PaymentMethodsViewData.
+ * and then passes the binding and the alerts to setupRecyclerView. That method builds an
+ * AlertAdapter over those alerts and attaches it to a vertical list. The adapter is given a
+ * callback that navigates to the payment methods screen with a fixed PaymentMethodsViewData.
+ * onDestroyView undoes this wiring and drops the binding, so the fragment holds no views while it
+ * has none on screen.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alerts.view;
 
@@ -33,23 +35,19 @@
   private HashMap viewCache;
 
   /**
-   * Set in onCreateView. Every other method that reads it throws if it is still null, so
-   * onCreateView must run first.
+   * Set in onCreateView and reset to null in onDestroyView, because the fragment can outlive its
+   * view. onViewCreated throws if it is null, so onCreateView must run first. Nothing reached
+   * through it may be stored in another field.
    */
   private AccountAlertsBinding binding;
 
   /**
-   * Starts empty so there is a list even when the fragment has no arguments. onViewCreated may
-   * overwrite it with null when the arguments hold no alerts.
+   * Fills the list of one view. The alerts and the adapter belong to that view only, so neither is
+   * kept in a field; the list is the sole owner of its adapter.
    */
-  private List<AccountAlert> accountAlerts = kotlin.collections.CollectionsKt.emptyList();
-
-  private AlertAdapter adapter;
-
-  private final void setupRecyclerView() {
-    List<AccountAlert> it;
+  private final void setupRecyclerView(AccountAlertsBinding accountAlertsBinding, List<AccountAlert> accountAlerts) {
     // A null list falls back to an empty one, so the adapter always receives a non-null list.
-    adapter = new AlertAdapter((it = accountAlerts) != null ? it : kotlin.collections.CollectionsKt.emptyList(), new Function0<Unit>() {
+    AlertAdapter adapter = new AlertAdapter(accountAlerts != null ? accountAlerts : kotlin.collections.CollectionsKt.emptyList(), new Function0<Unit>() {
 
       @Override // kotlin.jvm.functions.Function0
       public Unit invoke() {
@@ -64,18 +62,10 @@
         AccountAlertsFragment.this.navigateSafely(AccountAlertsFragmentDirections.companion.toPaymentMethodsFragment(new PaymentMethodsViewData(false, false, false, false, false, "", null, "", "home", false, null)));
       }
     });
-    AccountAlertsBinding accountAlertsBinding = binding;
-    if (accountAlertsBinding != null) {
-      RecyclerView recyclerView = accountAlertsBinding.alertList;
-      // Vertical and not reversed, so alerts appear top to bottom in list order.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-      recyclerView.setAdapter(adapter);
-      return;
-    }
-    // Reached only when no binding was stored. The helper throws, so the throw after it is never
-    // executed.
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    RecyclerView recyclerView = accountAlertsBinding.alertList;
+    // Vertical and not reversed, so alerts appear top to bottom in list order.
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override // com.lanrevo.us.waters.readyrefresh.features.base.BaseBottomSheetFragment, androidx.fragment.app.Fragment
@@ -83,6 +73,23 @@
     super.onDestroyView();
     // Runs after the superclass teardown and does nothing when the cache was never created.
     clearViewCache();
+    releaseBinding();
+  }
+
+  /**
+   * Undoes the wiring done in onViewCreated and drops the binding. Does nothing when no binding is
+   * stored.
+   */
+  private final void releaseBinding() {
+    AccountAlertsBinding accountAlertsBinding = binding;
+    if (accountAlertsBinding != null) {
+      // Both callbacks refer to this fragment, so old views that are still held elsewhere would
+      // otherwise keep the fragment reachable too.
+      accountAlertsBinding.closeDialog.setOnClickListener(null);
+      accountAlertsBinding.alertList.setAdapter(null);
+    }
+    // onCreateView stores a new binding if the fragment gets another view.
+    binding = null;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -98,8 +105,9 @@
           AccountAlertsFragment.this.dismiss();
         }
       });
-      // Without arguments, accountAlerts keeps its current value, which is initially the empty
-      // list.
+      // Read again for every view. Without arguments this stays null, which setupRecyclerView turns
+      // into an empty list.
+      List<AccountAlert> accountAlerts = null;
       Bundle arguments = getArguments();
       if (arguments != null) {
         Intrinsics.checkNotNullExpressionValue(arguments, "it");
@@ -107,11 +115,13 @@
         // Missing alerts leave a null list here, which setupRecyclerView turns into an empty list.
         accountAlerts = alerts != null ? alerts.getAccountAlerts() : null;
       }
-      // Must come after the arguments are read; otherwise the adapter would be built over the old
-      // list.
-      setupRecyclerView();
+      // Must come after the arguments are read, because the adapter is built over the list passed
+      // here.
+      setupRecyclerView(accountAlertsBinding, accountAlerts);
       return;
     }
+    // Reached only when no binding was stored. The helper throws, so the throw after it is never
+    // executed.
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
